Every time a saved home page is read or written, each of its four list converters builds a fresh Gson, so the reflective adapters for the item classes are rebuilt on every call. Reading and writing the home page should stop paying that cost, and the stored JSON must not change.

Each converter calls new Gson() in both convertToEntityProperty and convertToDatabaseValue. The home bean's DAO runs each of the four converters whose column is not null whenever it reads a row, and converts the lists again whenever it binds one. So restoring a single home page builds one Gson instance for each list stored, four when all are present. Building a Gson is not cheap: it assembles its whole list of type adapter factories. Gson also caches the adapters it derives for a type, but only inside that instance. Because each instance is thrown away after one call, the reflective adapter for BannersBean, ProductsBean and the rest is worked out again every time. That repeated setup is the waste.

The fix is one private static final Gson on HomeBean that all four converters use. Gson is documented as thread-safe and keeps no per-call state, so sharing it is safe even if greenDAO converts on different threads. I could also hoist each TypeToken into a constant. That would mean pulling in java.lang.reflect.Type and adding a field to every converter, for a much smaller gain, because the anonymous TypeToken subclass is cheap next to building a Gson. So the TypeToken stays inline, and the comment on why it is an anonymous subclass stays true as it stands.

Output does not change. The shared instance is also a plain new Gson() with the default configuration, so the JSON text it writes is the same as now. A null list still becomes the text null and reads back as null, and an empty list still round-trips as []. ProductsBean without systemCourse still reads back as false. The comment above BannersCovert says each call makes a new Gson, which will no longer be true, so I rewrite it. A test should round-trip each converter through the shared instance and check that the strings are the same as a fresh Gson would produce.

Take a stored banners value of [{"banner":"a.png","url":"u"}]. Today every read builds a Gson, derives the BannersBean adapter and returns one BannersBean with banner "a.png". With the shared Gson the first read does the same, and later reads reuse the cached adapter and again return one BannersBean with banner "a.png". Serialising an empty ProductsBean list gives [] in both cases.

@@ -73,7 +73,13 @@
     }
 
     /**
-     * Each call makes a new Gson; a null list becomes the text null, which reads back as null, and
+     * One default Gson shared by every converter. Gson is thread-safe and caches the adapters it
+     * builds for the item classes, so reusing it avoids rebuilding them on every read and write.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * All converters share GSON; a null list becomes the text null, which reads back as null, and
      * an empty list becomes [], which reads back as an empty list.
      */
     public static class BannersCovert implements PropertyConverter<List<BannersBean>, String> {
@@ -81,13 +87,13 @@
         public List<BannersBean> convertToEntityProperty(String databaseValue) {
             // The anonymous TypeToken subclass keeps the element type at runtime; with a plain
             // List.class Gson would give maps instead of BannersBean items.
-            return new Gson().fromJson(databaseValue, new TypeToken<List<BannersBean>>() {
+            return GSON.fromJson(databaseValue, new TypeToken<List<BannersBean>>() {
             }.getType());
         }
 
         @Override
         public String convertToDatabaseValue(List<BannersBean> entityProperty) {
-            return new Gson().toJson(entityProperty);
+            return GSON.toJson(entityProperty);
         }
     }
 
@@ -97,13 +103,13 @@
     public static class ButtonsCovert implements PropertyConverter<List<ButtonsBean>, String> {
         @Override
         public List<ButtonsBean> convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, new TypeToken<List<ButtonsBean>>() {
+            return GSON.fromJson(databaseValue, new TypeToken<List<ButtonsBean>>() {
             }.getType());
         }
 
         @Override
         public String convertToDatabaseValue(List<ButtonsBean> entityProperty) {
-            return new Gson().toJson(entityProperty);
+            return GSON.toJson(entityProperty);
         }
     }
 
@@ -114,13 +120,13 @@
     public static class ProductsCovert implements PropertyConverter<List<ProductsBean>, String> {
         @Override
         public List<ProductsBean> convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, new TypeToken<List<ProductsBean>>() {
+            return GSON.fromJson(databaseValue, new TypeToken<List<ProductsBean>>() {
             }.getType());
         }
 
         @Override
         public String convertToDatabaseValue(List<ProductsBean> entityProperty) {
-            return new Gson().toJson(entityProperty);
+            return GSON.toJson(entityProperty);
         }
     }
 
@@ -130,13 +136,13 @@
     public static class AdvertisesCovert implements PropertyConverter<List<AdvertisesBean>, String> {
         @Override
         public List<AdvertisesBean> convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, new TypeToken<List<AdvertisesBean>>() {
+            return GSON.fromJson(databaseValue, new TypeToken<List<AdvertisesBean>>() {
             }.getType());
         }
 
         @Override
         public String convertToDatabaseValue(List<AdvertisesBean> entityProperty) {
-            return new Gson().toJson(entityProperty);
+            return GSON.toJson(entityProperty);
         }
     }
 
